A discovered network is listed under a slot named from its SSID, and nothing marks an SSID that is hard to read on screen. "Office" and "Office " are two networks, yet a user choosing one gets no clear hint which is which. The same goes for tabs, non-breaking spaces and zero-width characters. Such networks should have a readable display name: double quotes around an SSID that begins or ends with a blank, and the Unicode code in place of each character that does not show. Ordinary SSIDs keep their present display name, and slot names stay as they are.

The vector gives each network a slot whose name is SlotPath.escape of the SSID. That is a good key, because two SSIDs that differ in any character get different names. It is not a good label. The vector says nothing about how a slot should read to a person, so the text on screen is whatever the framework derives from the slot name by default.

SSIDs are freer than most names. They may start or end with a blank, contain a tab, or hold a non-breaking space that looks exactly like an ordinary one. If the default label is the unescaped name, which it probably is, "Office" and "Office " look the same in a list. If it is the escaped name, the second one reads as "Office$20", which differs but means little to someone picking a network. Neither outcome is good, and picking the wrong entry means configuring the wrong network.

The natural place for a remedy is getDisplayName on the vector, since the vector owns the slots and chooses their names. Changing the slot name itself would be the wrong lever. The comment in sync says that the escaped SSID is the slot name, and the line below it looks up the existing property by that same name. A decorated slot name would break that match against vectors already in place, and could upset anything saved that refers to a network by its slot.

I also consider reading the SSID from the child with getSsid, as sync does for the incoming array. On a remote client the child may not be loaded yet, and then its SSID would probably still be the default value. The slot name is known as soon as the slot is, and SlotPath.unescape turns it back into the SSID it was made from. So I take the text from the name and use the child only to confirm that the slot holds a BWifiNetwork.

The override should touch as little as possible. It works out the marked form, and if that equals the plain SSID it hands over to super.getDisplayName. Every ordinary network therefore keeps the label it has today, whatever that default is, and so does any slot that is not a property or does not hold a network. Only an SSID that needs marking gets a new text.

Two kinds of marking are enough. A character that does not show is replaced by its code, in the form <U+0009>, and an SSID that begins or ends with a blank is put in double quotes. I do not quote every SSID, because that would alter every label to solve a problem that few networks have, and the quotes would stop being a signal.

Take "Office " first. Its slot is named "Office$20" now and still is afterwards. Today the label is the default derived from that name. With the override, unescape gives back "Office " with its trailing blank, the loop copies all seven characters, the endsWith test is true, and the label is the same text inside double quotes. For "Office" the marked form equals the SSID, so the default label is returned just as before.

Now take "Lab", a tab and "1". The tab is a control character, so the label becomes Lab<U+0009>1, without quotes because neither end is a blank. With a non-breaking space in place of the tab it becomes Lab<U+00A0>1. That can no longer be mistaken for "Lab 1" with an ordinary blank, which is left alone. An SSID made only of blanks comes out as those blanks between quotes, which at least can be seen.

Deciding what counts as hidden is the delicate part. I go by Character.getType: control, format, line separator and paragraph separator characters always qualify, and space separators qualify unless they are the plain blank. Accented letters and other scripts are untouched, and so are the surrogate halves of an emoji, since a surrogate has its own category. An emoji built with zero-width joiners will show the joiner's code. That is a little ugly but truthful, and I prefer it to a list of exceptions.

Some ambiguity remains. An SSID that literally contains quotes or the text <U+0009> can look like a marked one, and two blanks in a row inside a name are not called out. Escaping the markers as well would make labels harder to read for very rare names. The label is only for reading and the slot name still identifies the network, so I accept this. One thing still has to be checked: if someone has given such a slot a display name by hand, the marked SSID would now take precedence over it.

Callers should not need to change. BWifiPlatformService creates a BWifiNetworkVector and returns one from discoverNetworks, and both uses still compile and get the same type with the same slot names. What differs is the display text of the affected networks, so the comments on the class and on sync should say where that text comes from. The two marker strings can sit as private constants beside ELEMENT_TYPE_FACET.

A test should sync a vector with "Office", "Office " and a name containing a tab, then ask for the display name of each slot. It should pin the quoted form, the code form, and the fact that the first one equals the framework's default. A name with a leading blank and a non-breaking space inside would cover both markings together. It is also worth asserting that the slot names still equal SlotPath.escape of the SSIDs, since that is the promise the labels rest on.

@@ -3,7 +3,9 @@
  * networks. sync updates or adds a slot for each network, drops slots for networks no longer
  * present, and orders the slots like the array. Which children are legal follows an element type
  * taken from the first slot or from the parent's elementType slot facet. While this vector is
- * subscribed, it also keeps a grandparent BWifiPlatformService subscribed.
+ * subscribed, it also keeps a grandparent BWifiPlatformService subscribed. A network whose SSID
+ * has blanks at its ends or characters that do not show is given a display name that makes them
+ * visible.
  */
 package com.tridium.platwifi;
 
@@ -17,7 +19,9 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.BVector;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
@@ -35,7 +39,8 @@
 	public static final Type TYPE = Sys.loadType(BWifiNetworkVector.class);  
 
 	/**
-	 * Sync us to array of BWifiNetwork instances.
+	 * Sync us to array of BWifiNetwork instances. Each network's slot is named by its escaped
+	 * SSID. The text meant for the user comes from getDisplayName and never alters that name.
 	 */
 	public void sync(BWifiNetwork[] networks)
 	{
@@ -52,7 +57,8 @@
         for (int idxNetwork=0; idxNetwork< networks.length; ++idxNetwork)
         {
         	// The escaped SSID is the slot name, so two networks with the same SSID share one slot
-        	// and the later one's values win.
+        	// and the later one's values win. getDisplayName reads the SSID back from this name, so
+        	// the two have to stay in step.
         	String networkPropName = SlotPath.escape(networks[idxNetwork].getSsid()); 
             if (getProperty(networkPropName) != null)
             {
@@ -77,6 +83,60 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+    // Labels
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives a network whose SSID is hard to read on screen a label that shows what is in it.
+     * Every other slot keeps its default display name.
+     */
+    @Override
+    public String getDisplayName(Slot slot, Context cx) {
+        if (slot.isProperty() && get(slot.asProperty()) instanceof BWifiNetwork) {
+            // The slot name is the escaped SSID. Unlike the child's own SSID, it is known even
+            // when the child has not been loaded yet.
+            String ssid = SlotPath.unescape(slot.getName());
+            String label = toLabel(ssid);
+            if (!label.equals(ssid)) return label;
+        }
+        return super.getDisplayName(slot, cx);
+    }
+
+    /**
+     * Writes each hidden character of the SSID as its code, and puts quotes around an SSID that
+     * begins or ends with a blank. Any other SSID comes back as it is.
+     */
+    private static String toLabel(String ssid) {
+        StringBuilder label = new StringBuilder();
+        for (int idxChar = 0; idxChar < ssid.length(); ++idxChar) {
+            char c = ssid.charAt(idxChar);
+            if (isHidden(c)) label.append(String.format(LABEL_CODE_FORMAT, (int)c));
+            else label.append(c);
+        }
+        if (ssid.startsWith(" ") || ssid.endsWith(" "))
+            label.insert(0, LABEL_QUOTE).append(LABEL_QUOTE);
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a character leaves no mark on screen or passes for a plain blank.
+     */
+    private static boolean isHidden(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                // The plain blank is what a reader expects. The others only look like it.
+                return c != ' ';
+            default:
+                return false;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // BVector
     ///////////////////////////////////////////////////////////////////////////
 	
@@ -151,6 +211,12 @@
     private TypeInfo elementType = null;
     public static final String ELEMENT_TYPE_FACET = "elementType";
     /**
+     * Markers used in display names: the quote around an SSID with a blank at either end, and the
+     * form in which a hidden character is written.
+     */
+    private static final String LABEL_QUOTE = "\"";
+    private static final String LABEL_CODE_FORMAT = "<U+%04X>";
+    /**
      * Its event handler discards every event. The object serves only to hold the subscription on
      * the service.
      */
